The encrypted events produced here cannot be checked after the fact. The self-test only prints whether a string came back and how long it is, and nothing in the class can split a packed result back into the wrapped key, the IV and the GCM output. So a broken layout or a payload that no longer opens would pass unnoticed. I want a way to take an envelope apart and reject malformed ones. I also want the self-test to prove that a sealed event reads back to its original bytes, while the event output and its wire format stay exactly as they are.

Today encryptEvent does everything inside one try block. It generates a 256-bit AES key, turns it into Base64 text, and draws a 12-byte IV from SecureRandom. It seals the content with AES/GCM and a 128-bit tag, then wraps the key text through encryptSymmetricKeyWithPublicKey. Finally it packs a big-endian int length, the wrapped key, the IV and the ciphertext-plus-tag into one ByteBuffer and Base64-encodes it. The AES key is created and dropped inside that one call. Nothing outside the method ever holds it, so no code, not even the class's own test, can open what it produced.

The test method says so itself. Its comment states that nothing is decrypted and that it only shows encryption ran, not that the output can be read back. The weakness sits right there. If the length prefix were ever written wrong, or the IV and data were put in the wrong order, testEncryption would still print "加密成功: true" and a plausible length. The layout is only written, never read, anywhere in this class.

I want two capabilities and a stronger self-test. The first is a parser that splits a Base64 envelope into its three parts and returns null for anything that does not fit the layout. The second is a way to reverse the GCM step when the AES key is already known. The self-test then uses both to close the loop.

The obstacle is the key's lifetime. I could make encryptEvent stash its key in a field, but that would add state between events, and the class comment promises none. I could also have encryptEvent return the key somehow, but its signature comes from SAEncryptListener, and RSAHybridUtil calls it directly with UTF-8 bytes and expects the same string back. So I split the method at the point where the key exists. encryptEvent keeps the empty-content check and step 1, then hands content and key to a private sealEvent that runs steps 2 to 4. The test can generate its own key, call sealEvent with it, and keep that key to open the result. encryptEvent itself still produces a key nobody else sees.

I make the split so that steps 2 to 4 stay where they are, at their present indentation, inside their present try block. encryptEvent gets its own small try and catch around key generation, and it also returns null with a printed stack trace on failure, as before. The old try and catch become sealEvent's. For any input, encryptEvent returns what it returns now. Null or empty content still gives null before any key is made. A failed key generation still gives null. A failed RSA wrap still gives null through the same encryptedKey == null check. Otherwise the same four-part Base64 string comes back. So RSAHybridUtil's call keeps compiling and gets the same kind of result.

The parser belongs in the class because the class defines the layout. It Base64-decodes with NO_WRAP, as encryptEvent already does for the wrapped key, and wraps the bytes in a ByteBuffer, so getInt reads the prefix in the same big-endian order putInt wrote it. It then requires at least 4 bytes before reading the prefix. It also requires a positive key length that leaves room for GCM_IV_LENGTH bytes of IV and GCM_TAG_LENGTH / 8 bytes of tag after the wrapped key. I divide the tag constant by eight because it is in bits, as its doc comment says, while the IV length is in bytes. Android's Base64.decode throws IllegalArgumentException on bad text, and I catch that and return null, in line with the class's rule that failures return null.

The comparison needs care. I test keyLength <= 0 || keyLength > buffer.remaining() - minTail, where minTail is 12 + 16 = 28. The subtraction can go negative for a short buffer, and then any positive prefix exceeds it, which is what I want. Take a 20-byte decoded buffer whose prefix claims 8. After the int, 16 bytes remain, 16 - 28 is -12, and 8 > -12, so it returns null instead of letting buffer.get run off the end. A prefix of 0 or a negative int is also rejected. No real envelope has an empty wrapped key, since encryptEvent returns null when wrapping fails.

The parts go into a small nested holder with three final byte arrays. A map or an Object array would hide which bytes are which. The holder is package-private and static, and it adds no public surface to the listener.

For opening, a static helper builds a Cipher with the same AES_TRANSFORMATION and a GCMParameterSpec from GCM_TAG_LENGTH and the envelope's IV, then runs doFinal in DECRYPT_MODE. GCM checks the tag, so a wrong key or changed bytes make doFinal throw instead of returning garbage. I catch that, print the stack trace and return null, like encryptEvent and encryptSymmetricKeyWithPublicKey. The helper cannot unwrap the RSA part, because only the public key is embedded. It only helps where the caller already holds the AES key, which is exactly the test's case.

Here is a worked example with the test's own event, {"event":"test","properties":{"name":"test_event"}}, which is 51 bytes in UTF-8. Both now and after the change, GCM yields 51 + 16 = 67 bytes, and the packed buffer is 4 + k + 12 + 67 = 83 + k bytes, where k is whatever length the RSA wrap returns. Today the test prints only success and the Base64 length of those bytes. After the change, parsing that output reads k from the prefix, with k + 79 bytes remaining. That passes the check against 28 and yields a k-byte wrapped key, a 12-byte IV and 67 bytes of GCM output. The test prints the parse result and k. Then it seals the same 51 bytes under a key it generated itself, parses that envelope, opens the 67 bytes with the kept key, and compares the 51 recovered bytes with the originals through Arrays.equals. That is the new import.

I keep the test's existing output lines, so anyone who reads the present two lines still sees them. The new lines follow them, and the key-wrapping check at the end stays as it is. If the layout check fails, only the wrapped-key length is skipped, and the round trip still runs on its own envelope. If opening returns null, Arrays.equals against null prints false rather than throwing.

Comments must stay true. The class header currently says encryptEvent calls encryptSymmetricKeyWithPublicKey, and that is no longer direct, so I say it hands the fresh key to a sealing step that does. I add a sentence that the layout can be parsed back and the GCM part reopened when the AES key is known. The test's comment claims nothing is decrypted, which becomes false, so it now describes the round trip and says why the wrapped key is only measured. The claim that every failure path returns null still holds for the new methods.

Some things stay fixed. The format, the algorithm labels, the RSA padding, the Base64-text form of the AES key and the constants all stay as they are, because a server reads these envelopes. A test of the parser should pin down four cases. An envelope from encryptEvent splits into a 12-byte IV and data 16 bytes longer than the input. A buffer shorter than four bytes, a non-positive prefix, and a prefix leaving fewer than 28 trailing bytes all give null. Invalid Base64 gives null. Opening with the sealing key returns the original bytes, while opening with a different key returns null.

@@ -1,10 +1,11 @@
 /*
  * Implements the analytics SDK's encryption hook with hybrid encryption. Each event gets a fresh
  * 256-bit AES key and a random 12-byte IV, and its bytes are sealed with AES-GCM. The AES key is
- * then sealed with the embedded RSA public key: encryptEvent calls
- * encryptSymmetricKeyWithPublicKey, which calls loadPublicKey on every call, so no key or cipher
- * state is kept between events. The result is one Base64 string packing the wrapped key, the IV
- * and the GCM output, and every failure path returns null.
+ * then sealed with the embedded RSA public key: encryptEvent hands the fresh key to a sealing step
+ * that calls encryptSymmetricKeyWithPublicKey, which calls loadPublicKey on every call, so no key
+ * or cipher state is kept between events. The result is one Base64 string packing the wrapped
+ * key, the IV and the GCM output, and every failure path returns null. The same layout can be
+ * parsed back into its parts, and the GCM part reopened when the AES key is known.
  */
 package com.base.adsdk.ad;
 
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -64,6 +66,20 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(AES_KEY_SIZE);
             SecretKey secretKey = keyGenerator.generateKey();
+            return sealEvent(content, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs steps 2 to 4 for a key the caller already holds: encryptEvent passes its fresh key, and
+     * testEncryption passes one it keeps so the GCM part can be opened again. Returns null on any
+     * failure, like encryptEvent.
+     */
+    private String sealEvent(byte[] content, SecretKey secretKey) {
+        try {
             // The key travels on as Base64 text, so RSA encrypts the UTF-8 bytes of that text
             // rather than the raw key: 32 key bytes become 44 characters.
             String aesKey = Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP);
@@ -168,18 +184,105 @@
 
 
     /**
+     * The three parts of one envelope, in the order they are packed.
+     */
+    static final class Envelope {
+        final byte[] wrappedKey;
+        final byte[] iv;
+        final byte[] encryptedData;
+
+        Envelope(byte[] wrappedKey, byte[] iv, byte[] encryptedData) {
+            this.wrappedKey = wrappedKey;
+            this.iv = iv;
+            this.encryptedData = encryptedData;
+        }
+    }
+
+    /**
+     * Splits a string produced by encryptEvent back into the wrapped key, the IV and the GCM
+     * output, following the [4-byte length][wrapped key][12-byte IV][ciphertext + tag] layout.
+     * Returns null for text that is not Base64, or whose length prefix is not positive or leaves
+     * no room for the IV and the 16-byte tag after the wrapped key.
+     */
+    static Envelope parseEnvelope(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP));
+            if (buffer.remaining() < 4) {
+                return null;
+            }
+
+            // Read big-endian, matching putInt in sealEvent. The tag length is in bits.
+            int keyLength = buffer.getInt();
+            int minTail = GCM_IV_LENGTH + GCM_TAG_LENGTH / 8;
+            if (keyLength <= 0 || keyLength > buffer.remaining() - minTail) {
+                return null;
+            }
+
+            byte[] wrappedKey = new byte[keyLength];
+            buffer.get(wrappedKey);
+            byte[] iv = new byte[GCM_IV_LENGTH];
+            buffer.get(iv);
+            byte[] encryptedData = new byte[buffer.remaining()];
+            buffer.get(encryptedData);
+            return new Envelope(wrappedKey, iv, encryptedData);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses the AES/GCM step for an envelope whose AES key is already known. GCM checks the
+     * tag, so a wrong key or altered bytes make this return null rather than garbage.
+     */
+    static byte[] openEventData(Envelope envelope, SecretKey secretKey) {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, envelope.iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+            return cipher.doFinal(envelope.encryptedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 用于测试的方法
      */
     public static void testEncryption() {
-        // Runs both public paths and prints only whether each returned non-null and how long the
-        // result is. Nothing is decrypted, so this shows that encryption ran, not that its output
-        // can be read back.
+        // Runs both public paths, checks that encryptEvent's output parses into the packed layout,
+        // then seals the same event under a key kept here and opens the GCM part with it, so the
+        // output is shown to read back to the original bytes. The wrapped AES key cannot be
+        // unwrapped here, because only the RSA public key is embedded; its length is printed.
         try {
             MyCustomEncryptor encryptor = new MyCustomEncryptor();
             String testEvent = "{\"event\":\"test\",\"properties\":{\"name\":\"test_event\"}}";
-            String encrypted = encryptor.encryptEvent(testEvent.getBytes("UTF-8"));
+            byte[] plain = testEvent.getBytes("UTF-8");
+            String encrypted = encryptor.encryptEvent(plain);
             System.out.println("加密成功: " + (encrypted != null));
             System.out.println("加密后数据长度: " + (encrypted != null ? encrypted.length() : 0));
+
+            Envelope parsed = parseEnvelope(encrypted);
+            System.out.println("信封格式有效: " + (parsed != null));
+            if (parsed != null) {
+                System.out.println("加密密钥长度: " + parsed.wrappedKey.length);
+            }
+
+            // 用已知密钥做往返校验
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(AES_KEY_SIZE);
+            SecretKey knownKey = keyGenerator.generateKey();
+            Envelope sealed = parseEnvelope(encryptor.sealEvent(plain, knownKey));
+            if (sealed != null) {
+                byte[] opened = openEventData(sealed, knownKey);
+                System.out.println("往返解密一致: " + Arrays.equals(plain, opened));
+            } else {
+                System.out.println("往返解密一致: false");
+            }
 
             // 测试密钥加密
             String testSymmetricKey = "test_aes_key_12345";
